The setup code for the series browse screen spells out simple configuration one statement at a time. The position and size of the three backdrop layers, the list of navigation rail ids and the listeners on each rail view all repeat the same receiver or call on every line. That hides what each step produces, and in the near-identical backdrop blocks it is easy to write to the wrong layer. Please make these places read as single, self-contained steps. The screen must behave exactly as before: same sizes, same gravity, same id order, same listeners.

The awkwardness here is one habit in several places: an object is fetched or started, and then a run of statements names it again on every line. For the backdrop, `backdropParams`, `backdropFadeParams` and `backdropScrimParams` are each taken from a view with a cast to `FrameLayout.LayoutParams` and given a gravity, a width and a height one assignment at a time. The rail ids go through `buildList` with eleven `add` calls. The loop over `navIds` holds a `view` variable only so that it can set two listeners on it.

The backdrop blocks are the ones most likely to cause trouble. `backdropFadeParams` and `backdropScrimParams` differ by one word, sit directly after each other, and both read from a third, similarly named variable. A line copied from the fade block to the scrim block with the prefix left unchanged would still compile, and it would silently write to the wrong layer's params. With `apply`, the receiver is named once at the top of the block, so the three properties inside cannot refer to a different layer's params.

The form I want for the fade and the scrim is to assign `layoutParams` from the cast params with `apply` around the three settings. The temporary variables `backdropFadeParams` and `backdropScrimParams` then have no further use in that sequence, so they go. The image's params are different, because the other two layers read their width and height from `backdropParams`. That variable therefore has to stay, and only its initialisation becomes an `apply` block.

The assignment back to the view must not be lost in the process. `layoutParams` returns the object the view already holds, so changing its fields alters that object, but it is the setter that asks the view for a new layout. `apply` returns its receiver, so the same instance is still handed to the setter after all three fields are set. For `imageBackdrop` the separate assignment after the block already does this and stays as it is. The order also holds: `backdropParams` is complete before the fade or the scrim reads from it.

On a display of 1920 by 1080 pixels, the present lines give `backdropParams` a width of 1536 and a height of 864, and the fade and the scrim copy those two numbers. The new lines evaluate the same expressions and give 1536 by 864 for all three layers. On 1366 by 768, the products are about 1092.8 and 614.4, which `toInt` truncates to 1092 and 614, both now and afterwards. Gravity stays `Gravity.END or Gravity.TOP` in every case.

I considered folding the three layers into one loop over a list of views, since they end up with identical values. That would be shorter, but it would blur the relationship the existing comment describes, where the overlay and the scrim copy what was computed for the image. It would also make the change more than a matter of idiom. An extension such as `updateLayoutParams` from the core AndroidX library would read well too, but I would first have to check that the module depends on it, and the standard library's `apply` is enough here.

For the ids, `buildList` earns its place when some entries are conditional or come from a loop. None of these are: all eleven `add` calls run every time. `listOf` says directly that this is a fixed list. Its element type is still `Int`, so `navIds` remains a `List<Int>`, and the order from `navProfileName` to `navSettings` has to be carried over exactly, because code that uses the list probably depends on it. The comment above the list, which speaks of eleven ids and of an id added here reaching every consumer, remains true. The two functions return different list implementations, but that would matter only to code that casts the list and tries to modify it, which I consider unlikely.

In the listener loop, `apply` on the result of `findViewById<View>(id)` replaces the `view` variable. For `navSearch`, for example, the present code looks up the view, sets `navKeyListener` on it and then sets `navFocusListener`, and the new code does the same in the same order. A missing view still fails before this loop, at the latest when `nextFocusLeftId` is set on it, and I am not introducing a safe call that would hide a broken layout.

There is one trap with `apply`: a local variable called `width`, `height` or `gravity` would take precedence over the property of the receiver. The surrounding backdrop lines declare no such name, and a local `val` would make the assignment a compile error in any case. On the right-hand side, `backdropParams.width` and `backdropParams.height` keep their explicit receiver, so each copy still reads from the image's params and not from the layer being configured.

Callers are unaffected. The activity constructs `SeriesBrowseLambda(this, savedInstanceState)` and invokes it once access has been checked, and neither the constructor nor `invoke` changes. A useful test would launch the screen at a known display size, assert that the image, the overlay and the scrim share the expected width, height and gravity, and check that every rail view has a focus change listener. Comparing `navIds` with the expected sequence would also be worthwhile, but the list is local, so that has to be observed indirectly through the rail.

@@ -88,25 +88,26 @@
                 // The backdrop is pinned top-right at 80% of the screen in each axis; on a 1920 by
                 // 1080 display that is 1536 by 864 pixels, truncated by toInt.
                 val metrics = `$this`.resources.displayMetrics
-                val backdropParams = `$this`.imageBackdrop.layoutParams as FrameLayout.LayoutParams
-                backdropParams.gravity = Gravity.END or Gravity.TOP
-                backdropParams.width = (metrics.widthPixels * 0.8f).toInt()
-                backdropParams.height = (metrics.heightPixels * 0.8f).toInt()
+                val backdropParams = (`$this`.imageBackdrop.layoutParams as FrameLayout.LayoutParams).apply {
+                    gravity = Gravity.END or Gravity.TOP
+                    width = (metrics.widthPixels * 0.8f).toInt()
+                    height = (metrics.heightPixels * 0.8f).toInt()
+                }
                 `$this`.imageBackdrop.layoutParams = backdropParams
                 // The fade overlay and the scrim copy the backdrop's computed width, height and
                 // gravity, so all three layers cover the same top-right area.
                 val backdropFade = `$this`.findViewById<View>(tv.mitalin.iptv.R.id.backdropOverlay)
-                val backdropFadeParams = backdropFade.layoutParams as FrameLayout.LayoutParams
-                backdropFadeParams.gravity = Gravity.END or Gravity.TOP
-                backdropFadeParams.width = backdropParams.width
-                backdropFadeParams.height = backdropParams.height
-                backdropFade.layoutParams = backdropFadeParams
+                backdropFade.layoutParams = (backdropFade.layoutParams as FrameLayout.LayoutParams).apply {
+                    gravity = Gravity.END or Gravity.TOP
+                    width = backdropParams.width
+                    height = backdropParams.height
+                }
                 val backdropScrim = `$this`.findViewById<View>(tv.mitalin.iptv.R.id.backdropScrim)
-                val backdropScrimParams = backdropScrim.layoutParams as FrameLayout.LayoutParams
-                backdropScrimParams.gravity = Gravity.END or Gravity.TOP
-                backdropScrimParams.width = backdropParams.width
-                backdropScrimParams.height = backdropParams.height
-                backdropScrim.layoutParams = backdropScrimParams
+                backdropScrim.layoutParams = (backdropScrim.layoutParams as FrameLayout.LayoutParams).apply {
+                    gravity = Gravity.END or Gravity.TOP
+                    width = backdropParams.width
+                    height = backdropParams.height
+                }
                 `$this`.recyclerCategories.layoutManager = CentreScrollLinearLayoutManager(`$this`, RecyclerView.HORIZONTAL, 14)
                 `$this`.recyclerPosters.layoutManager = TopAlignGridLayoutManager(`$this`, 6)
                 // With no item animator, changes to the grid show at once instead of animating.
@@ -142,19 +143,19 @@
                 // These eleven ids drive the avatar binding, the label style map, the rail focus
                 // listener, the per-view listeners and the overlay layout, so an id added here
                 // reaches every one of them.
-                val navIds = buildList {
-                    add(R.id.navProfileName)
-                    add(R.id.navSearch)
-                    add(R.id.navTV)
-                    add(R.id.navGuide)
-                    add(R.id.navMovies)
-                    add(R.id.navShows)
-                    add(R.id.navAddons)
-                    add(R.id.navServers)
-                    add(R.id.navSports)
-                    add(R.id.navRecordings)
-                    add(R.id.navSettings)
-                }
+                val navIds = listOf(
+                    R.id.navProfileName,
+                    R.id.navSearch,
+                    R.id.navTV,
+                    R.id.navGuide,
+                    R.id.navMovies,
+                    R.id.navShows,
+                    R.id.navAddons,
+                    R.id.navServers,
+                    R.id.navSports,
+                    R.id.navRecordings,
+                    R.id.navSettings
+                )
                 val profileNameView = `$this`.findViewById<TextView>(R.id.navProfileName)
                 ProfileAvatars.binding(
                     `$this`,
@@ -198,9 +199,10 @@
                     4
                 )
                 navIds.forEach { id ->
-                    val view = `$this`.findViewById<View>(id)
-                    view.setOnKeyListener(navKeyListener)
-                    view.onFocusChangeListener = navFocusListener
+                    `$this`.findViewById<View>(id).apply {
+                        setOnKeyListener(navKeyListener)
+                        onFocusChangeListener = navFocusListener
+                    }
                 }
                 // The rail starts at 56 dp converted to pixels by dpToPx, with the fade view
                 // hidden.
